When a batch of blood pressure records is uploaded, the completion broadcast carries only the code of the last record sent, or an empty string if anything throws. A receiver cannot tell that an earlier record was refused, nor which records were stored before a failure.

The broadcast should also list local record ids by outcome: `savedRecordIds`, `rejectedRecordIds` with the matching server answers in `rejectedCodes`, and `unfinishedRecordIds` for records whose upload did not run to completion. All four are always present, possibly empty. The existing `result` extra, the SOAP calls and the stop-on-error behaviour stay as they are.

The service takes an array of records, sends them one SOAP call at a time, and broadcasts one string when it is done. That string is the `result` extra, and the comment beside it already admits what it means: the code of the last record sent, or an empty string if the array was empty or any call threw. Everything learned about the earlier records in the batch is lost at that point.

The cause sits in `uploadDataV2`. It keeps a single `result` variable that every iteration overwrites, so only the final record's code is returned. A record that gets an answer other than "0" simply skips the block that clears its update flag and rewrites its row, and the loop moves on. Nothing remembers that this happened.

The exception path is worse for a receiver. The catch block logs the exception, sets `result` to an empty string and lets the method return. Records handled earlier in the same batch have already had their rows rewritten, yet the broadcast looks the same as for a batch in which nothing worked, and the same as for an empty array.

Take three records with local ids 11, 12 and 13, and let the server answer "0", "5" and "0". Under the present lines the broadcast carries `result` = "0", which reads as full success, although record 12 was refused. With the outcome lists, `result` is still "0", but `savedRecordIds` holds 11 and 13, `rejectedRecordIds` holds 12, `rejectedCodes` holds "5" and `unfinishedRecordIds` is empty.

Now let 11 succeed and let the call for 12 throw. Today the receiver gets an empty `result` and nothing else. Afterwards it still gets the empty `result`, but also 11 in `savedRecordIds` and both 12 and 13 in `unfinishedRecordIds`. A screen can then say what is stored and what is worth trying again, without guessing.

I leave `result` alone on purpose. Receivers probably compare it with "0" or with the empty string, and turning it into a worst-of-batch code or a joined list would change what they see. Separate extras cost existing receivers nothing, since an extra nobody reads has no effect. For the same reason `uploadDataV2` keeps its signature and its return value, as it is public and may be called directly.

Three groups are needed rather than two. A refusal is a definite answer from the server and comes with a code that can be shown or acted on. An exception gives no such certainty, so folding both into one "failed" list would throw away the distinction that matters most when deciding whether to send again. The codes travel in an array parallel to the rejected ids, so that position i in one belongs to position i in the other.

I count a record as saved only after `dbHelper.updateBpRecord` returns, not as soon as the answer "0" arrives. If the local write throws after the server has accepted the reading, the local row may not reflect that, and calling the record saved would be misleading. It lands in the unfinished group instead. The consequence is that unfinished does not mean "never reached the server", and I want the constant's comment to say so plainly, because a receiver that blindly resends could otherwise be surprised.

Working out the unfinished group needs no extra tracking inside the loop. Records go out in array order, each completed iteration puts exactly one id into either the saved or the rejected list, and the first exception ends the batch. The sum of the two list sizes is therefore the index of the record that failed, and everything from there on is unfinished. In the example above the sizes add up to 1, so the walk starts at index 1 and picks up 12 and 13. Going by position rather than by searching for ids also stays correct if the same id occurs twice.

One wrinkle is an array element that is not a `BloodPressureData`. The cast in the loop throws for it, which lands in the same catch block. Such an element has no record id to report, so the walk passes over it with an `instanceof` check and still reports the proper records behind it. Without that check the catch block itself would throw, and the broadcast that goes out today would be lost.

The lists live in instance fields, because the method's return value is already taken by the code string. They have to be emptied at the start of every call, since one service instance can work through several intents and ids from an earlier batch must not leak into the next broadcast. Intents handled by `onHandleIntent` should arrive one after another on the worker thread, so I see no need for locking. The field `isUploading` is static, but these must not be: they describe one batch of one instance.

The extras have to be read after the upload has run, so they go onto the intent after the `result` line, whose argument performs the upload, and before `sendBroadcast`. I convert the id lists to plain int arrays, which a receiver reads with `getIntArrayExtra`. All four are put on the intent every time, even when empty, so a receiver never has to tell a missing extra from an empty one. The key names become public constants next to `serviceName`, which receivers already use for filtering.

The file's opening comment describes the broadcast as carrying the returned result code. That remains true but becomes incomplete, so it should mention the ids as well. The comment about what the `result` extra holds stays accurate word for word, and I do not touch it.

A test should pin down the mixed batch and the interrupted batch from above, including that `result` stays "0" and empty respectively. It should also cover an empty array giving four empty arrays, a throwing `updateBpRecord` after the answer "0" placing that record in the unfinished group, a foreign element in the middle of the array, and two batches in a row on one instance, where the second broadcast must contain only its own ids. The last case is the one most easily broken later, because it depends on the clearing step alone.

@@ -1,7 +1,8 @@
 /*
  * Uploads blood pressure readings to a SOAP web service and records the server's answer in the
  * local database. onHandleIntent takes an array of BloodPressureData from the intent, passes it to
- * uploadDataV2, and broadcasts the returned result code under the serviceName action. Records are
+ * uploadDataV2, and broadcasts the returned result code under the serviceName action, together
+ * with the ids of the records that were saved, rejected or left unfinished. Records are
  * sent one SOAP call at a time: a record with no server id is added, and any other is updated by
  * its server id. When the service answers "0", the record's update flag is cleared and its row is
  * rewritten through the inherited dbHelper; for adds, the new server id is stored on the record as
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import tw.com.meldarix.wghserieslibrary.entity.BloodPressureData;
 import com.zendarel.entity.SoHappyParameter;
 import com.zendarel.utility.MainService;
@@ -40,6 +43,34 @@
 	 * onHandleIntent and back to false after the broadcast is sent.
 	 */
 	public static boolean isUploading = false;
+	/**
+	 * Extra of the completion broadcast: int array with the local ids of the records that the
+	 * server accepted and whose local rows were rewritten.
+	 */
+	public static final String EXTRA_SAVED_IDS = "savedRecordIds";
+	/**
+	 * Extra of the completion broadcast: int array with the local ids of the records that the
+	 * server answered with a code other than "0".
+	 */
+	public static final String EXTRA_REJECTED_IDS = "rejectedRecordIds";
+	/**
+	 * Extra of the completion broadcast: String array with the server's codes for the rejected
+	 * records, in the same order as EXTRA_REJECTED_IDS.
+	 */
+	public static final String EXTRA_REJECTED_CODES = "rejectedCodes";
+	/**
+	 * Extra of the completion broadcast: int array with the local ids of the record at which an
+	 * exception ended the batch and of all records after it. The first of them may have reached
+	 * the server, because the exception can also come from reading the reply or from the local
+	 * write.
+	 */
+	public static final String EXTRA_UNFINISHED_IDS = "unfinishedRecordIds";
+	
+	// Outcome of the batch that uploadDataV2 handled last; emptied at the start of each batch.
+	private final ArrayList<Integer> savedIds = new ArrayList<Integer>();
+	private final ArrayList<Integer> rejectedIds = new ArrayList<Integer>();
+	private final ArrayList<String> rejectedCodes = new ArrayList<String>();
+	private final ArrayList<Integer> unfinishedIds = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate() {
@@ -59,9 +90,68 @@
         // The upload finishes before the broadcast is built, so the "result" extra holds the code
         // of the last record sent, or an empty string if the array was empty or any call threw.
         completionIntent.putExtra("result", uploadDataV2(bpDataArray));
+        // Must follow the upload, which fills the lists that are read here.
+        putBatchOutcome(completionIntent);
         sendBroadcast(completionIntent);
 		
 		isUploading = false;
+	}
+	
+	/**
+	 * Empties the outcome lists, so that ids of an earlier batch do not show up in the next
+	 * broadcast.
+	 */
+	private void clearBatchOutcome() {
+		savedIds.clear();
+		rejectedIds.clear();
+		rejectedCodes.clear();
+		unfinishedIds.clear();
+	}
+	
+	/**
+	 * Remembers a record the server refused. Both lists grow together, so an id and its code
+	 * share the same position.
+	 */
+	private void noteRejected(int recordId, String code) {
+		rejectedIds.add(recordId);
+		rejectedCodes.add(code);
+	}
+	
+	/**
+	 * Remembers the records that an exception kept from completing. Records are handled in array
+	 * order and each completed one is in exactly one of the saved and rejected lists, so their
+	 * sizes add up to the index of the record that failed.
+	 */
+	private void noteUnfinished(Parcelable[] bp) {
+		int firstUnfinished = savedIds.size() + rejectedIds.size();
+		
+		for ( int i = firstUnfinished; i < bp.length; i++ ){
+			// An element of any other type has no record id to report.
+			if ( bp[i] instanceof BloodPressureData ){
+				BloodPressureData bpData = (BloodPressureData)bp[i];
+				unfinishedIds.add(bpData.getRecordId());
+			}
+		}
+	}
+	
+	/**
+	 * Puts all four outcome extras on the broadcast; a group without records is sent as an empty
+	 * array.
+	 */
+	private void putBatchOutcome(Intent completionIntent) {
+		completionIntent.putExtra(EXTRA_SAVED_IDS, toIntArray(savedIds));
+		completionIntent.putExtra(EXTRA_REJECTED_IDS, toIntArray(rejectedIds));
+		completionIntent.putExtra(EXTRA_REJECTED_CODES,
+				rejectedCodes.toArray(new String[rejectedCodes.size()]));
+		completionIntent.putExtra(EXTRA_UNFINISHED_IDS, toIntArray(unfinishedIds));
+	}
+	
+	private static int[] toIntArray(ArrayList<Integer> ids) {
+		int[] array = new int[ids.size()];
+		for ( int i = 0; i < array.length; i++ ){
+			array[i] = ids.get(i);
+		}
+		return array;
 	}
 	
 	
@@ -73,6 +163,8 @@
 
 	public String uploadDataV2(Parcelable[] bp) {		
 		Log.i(TAG, "enter BPRecordUploadService : length = " + bp.length);
+		
+		clearBatchOutcome();
 		
 		// Stays empty when the array has no records; each iteration overwrites it, so only the
 		// final record's code is returned.
@@ -204,6 +296,11 @@
 						// server.
 						bpData.setUpdateFlag(0);
 						dbHelper.updateBpRecord(bpData, last_rec);
+						// Noted only after the local write, so a record whose write throws counts
+						// as unfinished.
+						savedIds.add(last_rec);
+					} else {
+						noteRejected(last_rec, result);
 					}
 					
 					
@@ -219,12 +316,18 @@
 						
 						bpData.setUpdateFlag(0);
 						dbHelper.updateBpRecord(bpData, last_rec);
+						savedIds.add(last_rec);
+					} else {
+						noteRejected(last_rec, result);
 					}
 				}
 		
 			}
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
+			// The exception ends the batch, so the failed record and all after it are reported
+			// as unfinished.
+			noteUnfinished(bp);
 			result = "";
 		}
 
